Saving a config today writes the XML straight over the live file. If serialisation fails halfway, or the process dies during the write, the live config is left truncated or empty. The in-memory object also already carries the new version and timestamp, so it looks saved when it is not. The backup is copied before anything is known to have worked. A failed save should leave both the file on disk and the object as they were. The live file should only ever hold a complete config, and the backup should hold the last good one.

At the moment `save` resolves `path/buildConfigFile()` and creates the parent directories. With `writeBak` set and a file already present, it copies that file to `.bak`. Then it sets `version = currentVersion()`, sets `timestamp` when `updateTimestamp` is set, and hands the real file name to `XMLMapper.toXMLFile`. The mapper has to see the new version and timestamp because it serialises `this`. That is why the fields change before the write. The trouble is that everything happens in place and there is no way back.

This causes three problems. First, `toXMLFile` writes directly to the target. A failure partway through, such as a marshalling error on some subclass field, a full disk or a killed process, leaves a broken or empty XML file where the working config used to be. Second, the object is changed even when the write throws. Third, the `.bak` copy is made before the write, so a run of failing saves keeps refreshing the backup without any good new file coming out of it.

The second problem matters because of how subclasses use `version`. The Kyocera config compares `currentVersion() > version` to decide whether to re-save and upgrade its file, and then calls `save`. Say a file at version 0 is loaded, the subclass's current version is 2, and the write fails. Today `version` is already 2 afterwards. A later check then thinks the upgrade happened, even though the disk still holds version 0 data, or worse, half of the new data. With the change, the catch block puts `version` back to 0 and `timestamp` back to its earlier value before it rethrows, so the next save tries the upgrade again.

The fix I want is the usual write-then-rename. The XML goes to a sibling file, `file + ".tmp"`, in the same directory. Only once that succeeds is it moved over the target with `Files.move` and `ATOMIC_MOVE`. Same directory means same file store, so the rename can really be atomic. Readers such as the subclass loaders then see either the old complete file or the new complete one, never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still better than writing in place, since the content is complete before it reaches the target name. I put this in a small private static helper so `save` stays readable.

I thought about `Files.createTempFile` for a unique name. It creates the file up front, though, and I do not know if `XMLMapper.toXMLFile` handles an existing empty file well. It would also scatter randomly named leftovers in the config directory. A fixed `.tmp` name that I delete before writing and after any failure is predictable and cleans up after itself. The method is `synchronized`, so two saves on the same instance cannot fight over it. Two different instances writing the same config were already unsafe before, so that is no regression.

The backup copy now happens after the temp file is written and checked, and just before the move. As a result `.bak` is only refreshed when a new config is really about to replace the old one. When a save fails, the earlier `.bak` and the live file stay exactly as they were. Callers will notice this ordering change. It is the intended one, and I say so in the Javadoc. As a cheap guard I also check that the temp file exists and is not empty after the mapper returns. This catches a mapper that swallows its own error and writes nothing. In that case I throw an `IOException` naming the temp file, which runs through the same rollback.

Edge cases. If cleaning up the temp file fails inside the catch, I attach that `IOException` to the original exception as suppressed instead of letting it hide the real cause. The original exception is rethrown unchanged, so callers catching `Exception` see the same types as before. A first save with no existing file skips the backup, as it does today, and the move just creates the target. Path building and the signature of `save` stay the same, so the ERS and Kyocera overrides of `save` keep working. Their own `path + "/" + buildConfigFile()` handling is not touched. The XML format does not change at all.

Beyond `save` itself, I need to import `IOException` and `AtomicMoveNotSupportedException`. The Javadoc on the `version` field says save stamps it, and it now has to say the stamp is undone on failure. The class comment should mention the atomic replacement, and the `save` Javadoc needs the new backup ordering.

A test should check these things. If the object is made unserialisable, for example with a subclass field the mapper rejects, `save` throws, the old file's bytes are unchanged, no `.tmp` file is left over, the `.bak` is not created or changed, and `version` and `timestamp` are what they were before the call. A successful save with `writeBak` should leave `.bak` equal to the previous content and the main file holding `currentVersion()`.

@@ -4,7 +4,9 @@
 import components.base.utils.Base64;
 import components.base.utils.StringUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,13 +17,15 @@
 
 /**
  * Base of the extension configs. A config is written as XML through XMLMapper into
- * path/buildConfigFile() and read back by the subclasses' load.
+ * path/buildConfigFile() and read back by the subclasses' load. The file is first written beside the target
+ * and then moved over it, so the target always holds either the old or the new complete config.
  */
 //####################################################################################################################################################
 public abstract class Config
 {
 	/**
-	 * Version of the file the values were read from; save stamps it with currentVersion().
+	 * Version of the file the values were read from; save stamps it with currentVersion() and
+	 * restores the previous value if the file could not be written.
 	 */
 	@XmlElement
 	protected int version = 0;
@@ -45,19 +49,58 @@
 
 	/**
 	 * Writes the config into path/buildConfigFile(); with writeBak the file it replaces is kept
-	 * beside it with the ending .bak.
+	 * beside it with the ending .bak. The backup is only taken once the new content has been written
+	 * completely; if saving fails, the file, its backup, version and timestamp stay as they were.
 	 */
 	public synchronized void save(String path, boolean updateTimestamp, boolean writeBak) throws Exception
 	{
 		Path file = Paths.get(path, buildConfigFile());
 		Files.createDirectories(file.getParent());
-		if(writeBak && Files.exists(file))
-			Files.copy(file, Paths.get(file + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+		Path tmpFile = Paths.get(file + ".tmp");
+		Files.deleteIfExists(tmpFile);
 
+		int previousVersion = version;
+		Date previousTimestamp = timestamp;
 		version = currentVersion();
 		if(updateTimestamp)
 			timestamp = new Date();
-		XMLMapper.toXMLFile(file.toString(), this);
+		try
+		{
+			XMLMapper.toXMLFile(tmpFile.toString(), this);
+			if(!Files.exists(tmpFile) || Files.size(tmpFile) == 0)
+				throw new IOException("Config could not be written to " + tmpFile);
+			if(writeBak && Files.exists(file))
+				Files.copy(file, Paths.get(file + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(tmpFile, file);
+		}
+		catch(Exception e)
+		{
+			version = previousVersion;
+			timestamp = previousTimestamp;
+			try
+			{
+				Files.deleteIfExists(tmpFile);
+			}
+			catch(IOException cleanup)
+			{
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	//################################################################################################################################################
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	//################################################################################################################################################
